Modifying a report parameter does not treat its owner properly. When a parameter moves from a viewer configuration to a report configuration, or the other way, the old link stays, so the parameter ends up with two owners and a later read returns both IDs. A modify that names no owner at all looks up report configuration zero.

After a modify that names an owner, the parameter should belong to that owner only, with the viewer ID still winning if both are given. A modify with both IDs zero should keep the current owner and change only name and value. Adding and reading should behave as today.

The rule for choosing an owner stands twice in this class, once for adding and once for modifying. A non-zero biViewerConfigurationID links that viewer configuration, and anything else falls through to a lookup of biReportConfigurationID. For a new parameter that is sufficient, because a fresh instance has no link yet and exactly one setter is called. For a loaded parameter the same lines are not enough, because the parameter may already have an owner of the other kind.

The present modify code calls one setter and ignores the other link. Suppose a parameter is stored with viewer configuration 5, and a client sends viewer ID 0 with report ID 9 to move it. The condition is false, the else branch fetches report configuration 9 and links it, and nothing touches viewer 5. The parameter now has two owners, although the struct named one.

The read side makes that visible. Its comment says that each owner ID is set only when the link exists, so after this move a read gives viewer ID 5 and report ID 9 together. If the client then changes only the name and sends the struct back, the viewer ID is non-zero, so the viewer branch runs and viewer 5 is linked again. The move to report 9 is effectively undone in the eyes of anything that applies the viewer-first rule, while the report link also remains.

With the new lines the same request links report configuration 9 first, then finds that a viewer configuration is still present and clears it. A following read gives report ID 9, and the viewer ID keeps the struct's default. The opposite move works the same way: a parameter stored with report 9 and modified with viewer ID 5 ends with viewer 5 alone.

The second gap is a struct with both IDs at zero. Today that reaches the else branch and asks biReportConfigurationDAO for ID 0. The lookup probably fails, or at best yields something that is no real configuration. Yet the read code accepts that either link may be absent, so a parameter with neither link reads back as two zeros, and returning that struct unchanged sends modify to the lookup of zero. A client that only wants to change a value and leaves the owner out meets the same thing.

I read two zeros as no statement about the owner, so modify leaves the links alone in that case and goes on to name and value. Reading them as a request to detach the parameter would be worse: a client that merely omitted the IDs would lose the owner without notice. It matters more once modify can clear links, since a mistaken fall-through would then also drop a good viewer link.

Adding is different, and I leave its outcome as it is. A new parameter has no current owner to keep, so two zeros still go to the report lookup exactly as now. Making up a separate error for that case would change what callers get, and the need here is about modify only.

For structure, I move the shared choice into one private method, linkOwner, used by both operations, so the viewer-first rule is written once for linking. The clearing goes into a second private method that only modify uses, and a small predicate answers whether the struct names an owner at all. I considered pasting the clearing calls into the existing branches of modify, but then the two copies of the rule would drift apart, and a reader would have to compare them to see which difference is intended.

The order inside modify is deliberate. Linking comes first because it includes the lookup, and if that lookup throws, the old link has not been touched on the loaded instance. Clearing first would leave the instance without its former owner at the moment of failure. Probably nothing is stored in that situation anyway, but the safer order costs nothing.

Clearing relies on passing null to setReportConfiguration or setViewerConfiguration. The getters already express an absent link as null, so null is the natural value for removing one, but I still have to check that the entity's setters accept it and do not call getID on the argument. To keep the reliance narrow, I call them with null only when the other link is really present. A modify that keeps the same kind of owner on a parameter with one link therefore never passes null.

A parameter that already carries both links deserves thought. Reading it returns both IDs, and sending them back selects the viewer, because its ID is non-zero; the new lines then clear the report link. For stored viewer 5 and report 9, a plain rename ends with viewer 5 alone. That follows the precedence the code already has. A client that wants report 9 instead sends viewer ID 0 with report ID 9, and the stale viewer link goes away. I prefer this to guessing which link is newer, because nothing in these lines records that.

I do not change what read returns. Hiding one of two links there would mask the condition without repairing it, and a client could no longer see that a parameter needs attention. Only its comment changes, to say that a parameter with both links has both IDs reported. The comments on the class, on modify and on the report configuration DAO also need to describe the new handling, since the statement about the fallback branch is no longer complete for modify.

Compatibility for callers looks safe. The factory class extends this one and hands instances out through the facade interface, and I keep every public signature, adding only private methods. What a caller can notice is limited to modify: a former owner of the other kind disappears, and two zero IDs keep the current owner where they used to trigger a lookup of zero.

Tests should pin down the moves in both directions by reading back afterwards and checking that only the new ID is set. Further cases are both IDs zero on a parameter with viewer 5, where the viewer stays and name and value change, and both IDs zero on a parameter without any owner. A parameter holding both links should end with the viewer alone after its own struct is sent back. A modify naming the owner it already has should leave that owner in place, and an add with viewer ID 5 and report ID 9 should still link only viewer 5.

@@ -2,8 +2,9 @@
  * Maintains report parameters, each a name and a value attached either to a viewer configuration
  * or to a report configuration. Add and modify pick the owner by the same rule: a non-zero
  * biViewerConfigurationID links that viewer configuration, and otherwise biReportConfigurationID
- * is looked up and linked. Read reports the IDs of whichever owner links are present, and delete
- * removes the parameter through the entity's remove.
+ * is looked up and linked. Modify also drops a link to the other kind of owner, and keeps the
+ * current links when both IDs are zero. Read reports the IDs of whichever owner links are present,
+ * and delete removes the parameter through the entity's remove.
  */
 package norvora.bihelper.administration.facade.impl;
 
@@ -23,6 +24,7 @@
 
 /**
  * Bean implementing {@linkplain norvora.bihelper.administration.facade.intf.ReportParameter} .
+ * Adding a parameter, or modifying it with an owner named, leaves it with exactly one owner.
  */
 public class ReportParameter extends
   norvora.bihelper.administration.facade.base.ReportParameter {
@@ -38,6 +40,7 @@
 
   /**
    * Resolves the report configuration owner in the fallback branch, when the viewer ID is zero.
+   * A modify that names neither owner does not use it.
    */
   @Inject
   protected BIReportConfigurationDAO biReportConfigurationDAO;
@@ -57,18 +60,8 @@
 
     final BIReportParameter biReportParameter = biReportParameterDAO.newInstance();
 
-    // Zero means there is no viewer owner. For example, viewer ID 5 with report ID 9 links only
-    // viewer 5, while viewer ID 0 with report ID 9 links report configuration 9; a new parameter
-    // gets exactly one owner here.
-    if (details.biViewerConfigurationID != 0) {
-      final BIViewerConfiguration biViewerConfiguration = biViewerConfigurationDAO
-        .get(details.biViewerConfigurationID);
-      biReportParameter.setViewerConfiguration(biViewerConfiguration);
-    } else {
-      final BIReportConfiguration biReportConfiguration = biReportConfigurationDAO
-        .get(details.biReportConfigurationID);
-      biReportParameter.setReportConfiguration(biReportConfiguration);
-    }
+    // A new parameter has no links yet, so linking one owner is all that is needed here.
+    linkOwner(biReportParameter, details);
 
     biReportParameter.setName(details.name);
     biReportParameter.setValue(details.value);
@@ -85,6 +78,11 @@
     biReportParameter.remove();
   }
 
+  /**
+   * Changes name and value, and the owner if the struct names one. The named owner replaces the
+   * current one, even when it is of the other kind; with both owner IDs zero the current owner
+   * is kept.
+   */
   @Override
   public void modifyParameter(
     BIReportParameterDtls details) throws AppException,
@@ -93,16 +91,14 @@
     final BIReportParameter biReportParameter = biReportParameterDAO
       .get(details.biReportParameterID);
 
-    // Applies the same owner rule as addParameter, this time to the loaded parameter.
-    if (details.biViewerConfigurationID != 0) {
-      final BIViewerConfiguration biViewerConfiguration = biViewerConfigurationDAO
-        .get(details.biViewerConfigurationID);
-      biReportParameter.setViewerConfiguration(biViewerConfiguration);
-    } else {
-      final BIReportConfiguration biReportConfiguration = biReportConfigurationDAO
-        .get(details.biReportConfigurationID);
-      biReportParameter.setReportConfiguration(biReportConfiguration);
+    // Applies the same owner rule as addParameter, but the loaded parameter may already be linked
+    // to an owner of the other kind. The new owner is linked first, so that a failed lookup leaves
+    // the former link untouched.
+    if (namesOwner(details)) {
+      linkOwner(biReportParameter, details);
+      clearOtherOwner(biReportParameter, details);
     }
+
     biReportParameter.setName(details.name);
     biReportParameter.setValue(details.value);
     // The client's version number accompanies the changes, boxed as an Integer.
@@ -125,7 +121,8 @@
       .getViewerConfiguration();
 
     // Either owner link may be absent; its ID is set only when the link exists, and otherwise it
-    // keeps the new struct's default.
+    // keeps the new struct's default. A parameter that carries both links has both IDs reported;
+    // the next modify that names an owner reduces them to one.
     if (biViewerConfiguration != null) {
       biReportParameterDtls.biViewerConfigurationID = biViewerConfiguration
         .getID();
@@ -141,4 +138,48 @@
 
     return biReportParameterDtls;
   }
+
+  /**
+   * Tells whether the struct names an owner of either kind; zero means that no ID was given.
+   */
+  private boolean namesOwner(final BIReportParameterDtls details) {
+    return details.biViewerConfigurationID != 0
+      || details.biReportConfigurationID != 0;
+  }
+
+  /**
+   * Links the owner chosen by the struct. For example, viewer ID 5 with report ID 9 links only
+   * viewer 5, while viewer ID 0 with report ID 9 links report configuration 9. A link to the
+   * other kind of owner is not touched.
+   */
+  private void linkOwner(final BIReportParameter biReportParameter,
+    final BIReportParameterDtls details)
+    throws AppException, InformationalException {
+
+    if (details.biViewerConfigurationID != 0) {
+      final BIViewerConfiguration biViewerConfiguration = biViewerConfigurationDAO
+        .get(details.biViewerConfigurationID);
+      biReportParameter.setViewerConfiguration(biViewerConfiguration);
+    } else {
+      final BIReportConfiguration biReportConfiguration = biReportConfigurationDAO
+        .get(details.biReportConfigurationID);
+      biReportParameter.setReportConfiguration(biReportConfiguration);
+    }
+  }
+
+  /**
+   * Clears the link to the kind of owner that linkOwner did not choose, if there is one.
+   */
+  private void clearOtherOwner(final BIReportParameter biReportParameter,
+    final BIReportParameterDtls details)
+    throws AppException, InformationalException {
+
+    if (details.biViewerConfigurationID != 0) {
+      if (biReportParameter.getReportConfiguration() != null) {
+        biReportParameter.setReportConfiguration(null);
+      }
+    } else if (biReportParameter.getViewerConfiguration() != null) {
+      biReportParameter.setViewerConfiguration(null);
+    }
+  }
 }
